The terms dialog keeps link navigation inside its WebView, so a reader can follow links from the terms page to other pages. There is no way back, though. Both the close icon and the device back key shut the whole dialog at once, and the reader has to tap the terms label again to start over from the first page. Back should step through the pages already visited inside the dialog, and close the dialog only when the reader is on the first page.

Today a tap on the terms label builds a fresh layout, a full-screen translucent Dialog and a WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link the reader follows loads inside the same WebView. That WebView keeps its own back history. The close icon's listener ignores that history: it only checks mDiaglog for null and dismisses it. The dialog sets no key listener either, so the hardware back key gets the default Dialog handling, which cancels the dialog. Once the reader follows a link, every visited page is one press away from being thrown out along with the dialog.

I want both controls to walk back through the WebView's history first. The close icon should call goBack when wv.canGoBack() is true and dismiss the dialog otherwise. The back key should do the same, and when there is no history it should fall through to the dialog's normal cancel, so the existing close behaviour stays intact on the first page.

The close icon's listener is created before the WebView is looked up, and an anonymous class in this code can only capture final locals. So I move the WebView lookup above the icon's listener and declare it final. It still comes from view.findViewById with the same "wv" id. The settings, requestFocus, the client and loadUrl all keep working on the same reference further down, in the same order as before. The dismiss branch keeps its null check exactly as it is.

For the key I attach a DialogInterface.OnKeyListener to mDiaglog before the content is added and shown. That needs the android.content.DialogInterface and android.view.KeyEvent imports. The listener fires for both the down and up events of a key. If I called goBack on both, one press would step back two pages. So when the key is KEYCODE_BACK and canGoBack is true, I consume both events and call goBack only on ACTION_UP. Otherwise I return false, and the dialog handles back as it does today and cancels.

I considered overriding onBackPressed on a Dialog subclass instead. But the dialog here is a plain Dialog created inline with a theme, and subclassing it just for this would mean a new anonymous or nested class around the construction. The key listener is the smaller change and fits how the rest of this method wires behaviour through listeners. I also considered clearing history or reloading the first URL on back. That would throw away exactly the pages the reader wanted to return to.

There are edge cases. A goBack triggers onPageStarted again, so the lazily created ProgressDialog shows while the previous page reloads, and onPageFinished cancels it as it does for any other load. That behaviour already exists for forward navigation and needs no change. Other keys return false and go through unchanged. The back key can also arrive while the first page is still loading. canGoBack is then false, so the dialog closes as it always has.

Take an example. The dialog opens on http://files.example/html/protocol/1.html and the reader taps a link to a second page. Under the present lines, tapping the close icon or pressing back closes the dialog, and both pages are gone. Under the new lines, the first tap or press returns to 1.html with the progress dialog shown during the load. canGoBack is now false, so the second tap or press closes the dialog. If the reader never follows a link, a single tap or press closes the dialog, the same as today.

A test should cover three cases. With one followed link, a back press calls goBack exactly once and leaves the dialog showing. With no history, the close icon dismisses the dialog and the back key cancels it. And one full press, down then up, moves back one page rather than two.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -108,17 +110,25 @@
 				// full-screen, translucent and without a title bar.
 				final Dialog mDiaglog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 				
+				// Looked up before the close icon is wired and declared final so the close
+				// listeners can step back through the pages visited inside it.
+				final WebView wv = (WebView) view.findViewById(MResource.findViewId(mContext, "wv"));
+				
 				ImageView iv_left_btn = (ImageView) view.findViewById(MResource.findViewId(mContext, "iv_left_btn"));
 				iv_left_btn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// Go back through followed links first; close only from the first page.
+						if(wv.canGoBack()){
+							wv.goBack();
+							return;
+						}
 						if(mDiaglog != null){
 							mDiaglog.dismiss();
 						}
 					}
 				});
 				
-				WebView wv = (WebView) view.findViewById(MResource.findViewId(mContext, "wv"));
 				wv.getSettings().setJavaScriptEnabled(true);
 				wv.requestFocus();
 				wv.setWebViewClient(new WebViewClient() {
@@ -152,6 +162,21 @@
 			            return true;
 			        }
 			    });
+				// The back key steps through the visited terms pages too; with no history left it
+				// falls through to the dialog's normal cancel.
+				mDiaglog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						if(keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()){
+							// Both the down and up events arrive here; go back once, on release.
+							if(event.getAction() == KeyEvent.ACTION_UP){
+								wv.goBack();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				// The content is added and the dialog shown before loadUrl runs, so the progress
 				// dialog appears over a visible page container.
 				mDiaglog.addContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
